On newer Android versions the storage permission answer arrives after startup, but the video folder is only created once, right at launch, on a background thread. If the user grants permission in the dialog, nothing follows from it, so the folder may stay missing until the app is started again. If the user refuses, nothing tells them why downloads will not save. Also, the permission is requested again on every launch even when it was already granted. Startup should create the folder once permission is available and briefly explain a refusal.

Today `onCreate` calls `requestPermission()`, which on Marshmallow and later always calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, and on older versions calls `openFilePicker()` directly. The grant path in `onRequestPermissionsResult` also ends in `openFilePicker()`. That method has an empty body, so a grant changes nothing at all. Meanwhile `initRunnable` stores the preferences and then starts a second thread that builds the directory from `Common.getVideoDir` with `mkdirs`, swallowing any exception.

The problem is timing. The permission dialog is asynchronous, and the comment in `onCreate` says so. The worker thread is started right after, so on a first launch on a recent device the `mkdirs` call almost certainly runs while the dialog is still on screen. If the video directory lives on shared storage, which seems likely for a downloader that asks for write access, that call fails silently in the empty catch block. The later grant does not retry it.

What I want is one routine that creates the directory, called from two places: at startup as now, and again whenever the permission is known to be granted. The startup call stays because on older versions, or when the directory is app-private, it works right away. The retry covers the grant. `openFilePicker()` is already the single "granted" hook in the file: both the result callback and the pre-M branch reach it. So I give it a body that calls the new routine instead of wiring new calls into each branch. I keep its name, since nothing is gained by renaming a private method.

For the already-granted case I check `checkSelfPermission` inside the existing `SDK_INT >= M` branch, which is the same guard that already protects `requestPermissions`, so no new compatibility concern appears. When the permission is held, the code goes straight to `openFilePicker()`. Otherwise it asks as before. The system would answer an already-granted request without a dialog anyway, but checking first makes the flow explicit and avoids a round trip through the callback.

For refusal I show a long Toast explaining that storage permission is needed to save downloaded videos. I only show it when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was cancelled, as the existing comment says, and a message there would be noise. The comment above the check has to be reworded, because a denied answer now gets a reply instead of being ignored. That requires importing `android.widget.Toast`, which sits with the other widget imports. I do not re-request after a denial, because looping the dialog at the user on the entry screen would be worse than a single message.

Running the directory creation twice is harmless. The routine keeps the existing `exists()` check before `mkdirs()`, and `mkdirs` is idempotent, so two threads racing just means one of them finds the directory already made or creates nothing new. The exception handling stays as it is, so a failure is still silent and never blocks the screen. `initRunnable` ends by calling the shared routine instead of its inline thread. The preferences it writes and the `commit` on the worker thread are unchanged.

Two examples. First launch on a Marshmallow-or-later device where the user taps allow: today the dialog appears, the startup thread's `mkdirs` probably fails, the grant calls an empty method, and the folder stays absent for that session. With the change the grant reaches `openFilePicker()`, a fresh thread runs `mkdirs`, and the folder exists before the user reaches the home screen's downloads. Second launch with permission already held: today `requestPermissions` is called again; with the change `checkSelfPermission` returns `PERMISSION_GRANTED` and creation runs immediately. A user who taps deny today sees nothing; now they see the Toast once.

A Robolectric test alongside the existing startup test should grant the permission through the shadow application, deliver `onRequestPermissionsResult` with request code 786 and a granted result, and assert the directory exists. A second case should deliver a denied result and assert that the latest Toast carries the new text. A third should deliver an empty results array and assert that no Toast appears. The splash screen still starts this activity exactly as before, so the existing check on the next started activity is untouched.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,17 +50,21 @@
 	private static final int REQUEST_WRITE_PERMISSION = 786;
 
 	private void openFilePicker() {
-		
+		// Storage is writable now, so retry the directory the startup thread may have failed to
+		// create while the permission dialog was still open.
+		createVideoDir();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_WRITE_PERMISSION:
-			// An empty results array means the request was cancelled, so only a granted first
-			// entry counts.
+			// An empty results array means the request was cancelled, so it gets no reply; a
+			// denied first entry tells the user why downloads cannot be saved.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openFilePicker();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, "Storage permission is needed to save downloaded videos.", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -67,9 +72,13 @@
 
 	private void requestPermission() {
 		// Before Marshmallow, permissions are granted at install time, so the granted path runs at
-		// once.
+		// once. Later versions skip the request when the permission is already held.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_PERMISSION);
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				openFilePicker();
+			} else {
+				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_PERMISSION);
+			}
 		} else {
 			openFilePicker();
 		}
@@ -185,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Creates the video directory together with any missing parents on a worker thread; any
+	 * exception is ignored. It runs at startup and again once storage permission is granted,
+	 * since creating it before that may fail.
+	 */
+	private void createVideoDir() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					File filedir = new File(Common.getVideoDir(firstactivity.this));
+
+					if (!filedir.exists()) {
+						filedir.mkdirs();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}).start();
+	}
+
 	Runnable initRunnable = new Runnable() {
 
 		@Override
@@ -212,23 +244,7 @@
 			// not the UI thread.
 			ed.commit();
 
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Creates the video directory together with any missing parents; any
-						// exception is ignored.
-						File filedir = new File(Common.getVideoDir(firstactivity.this));
-
-						if (!filedir.exists()) {
-							filedir.mkdirs();
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}).start();
+			createVideoDir();
 
 		}
 	};
